The home screen has three horizontal rows: icons, recommended majors and recommended schools. Each one spells out the same first, middle and last margin rule with its own branches, and each item builder then repeats the same layout parameter setup. A change to the spacing rule has to be made in every copy, and a missed copy would leave the rows inconsistent.

The rule and the setup should exist once and serve all three rows. The screen must look exactly as it does today, including the margins of a row that holds a single item.

Three loops in this fragment decide item margins by position, one each over `item.kongPic`, `item.specialtyList` and `item.schoolList`. Each loop has the same three branches: index 0 gets `space16` on the left, the last index gets `space16` on the right, and every other side gets the smaller gap. The only real differences are the gap, which is `space14` for the icons and `space5` for the other two rows, and the builder being called.

The duplication continues inside the builders. `createKingKongView`, `createMajorView` and `createSchoolView` each create a `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, copy the two margins into it, inflate a layout with a null parent and assign the params to the result. Apart from the layout resource, those statements are identical in all three. So one idea, an item in a horizontal row with wider outer edges, is written out in six places.

The cost is in maintenance, because nothing misbehaves today. The branches pass two adjacent `Int` arguments whose order carries the whole meaning, so a swapped pair such as `space5, space16` in the wrong branch would compile and only show up as uneven spacing on screen. The comment above the majors loop already says that it uses the same rule as the icon row, which suggests that the rule should be stated once in code.

I want one private function that returns a ready row item: it computes the margins from the position, inflates the given layout and sets the params. I call it `inflateRowItem`, and it takes the context, the layout id, the index, the last index and the gap. The outer edge is not a parameter, because all three rows use `space16` there and no caller needs to vary it. The gap is a parameter because it is the one spacing value that differs between rows.

With that in place, each builder takes `index` and `lastIndex` in place of `leftMargin` and `rightMargin`, and it names its own layout and gap in a single call. Each loop body then shrinks to one call that passes the position and the data. The gap moves from the loop into the builder, which suits it, since spacing belongs to how a kind of row looks and not to how the response is walked.

A smaller option is to share only the margin calculation, or only the params, and leave the inflation in each builder. That would still repeat the inflate and assign pair three times, and it would separate the params from the comment that explains why they are set by hand. Another option is to inflate against the real container without attaching, so that the XML root supplies its own params. I avoid that because it would let values from the layout files take effect where the code now replaces them, and the spacing could change.

The case that needs care is a row with one item. There, index 0 is also the last index, and the present code tests `index == 0` first, so the item gets the edge margin on the left and the gap on the right. Two independent checks, one for each side, would give that item `space16` on both sides. That might look more balanced, but it is a visual change that this work should not make. The right margin therefore takes `space16` only when `index != 0 && index == lastIndex`, and a short comment records the reason.

Take a `specialtyList` with three entries. The present branches call `createMajorView` with `space16, space5`, then `space5, space5`, then `space5, space16`. Under the new code `lastIndex` is 2 and the gap is `space5`. Index 0 gets `space16` on the left and `space5` on the right, index 1 gets `space5` on both sides, and index 2 gets `space5` on the left and `space16` on the right. The pairs match one for one.

Now take a `kongPic` with a single entry. Today the first branch runs and passes `space16, space14`. In the new code both `index` and `lastIndex` are 0, so the left margin is `space16`, while the condition for the right margin fails on `index != 0` and leaves `space14`. With two entries, index 0 again gets `space16, space14` and index 1 gets `space14, space16`, as it does now. An empty list never enters the loop body, before or after.

Nullability does not get harder. The loops already read `item.kongPic.lastIndex`, `item.specialtyList.lastIndex` and `item.schoolList.lastIndex` inside the lambda of a safe call, and I keep exactly those expressions in the same position. The compiler therefore has nothing new to accept, and no extra `!!` is needed.

The effect stays inside the fragment. The three builders are private, so changing their parameters touches only the three loops. `IndexInfoSucRef` and `CourseInfoSucRef` call `getIndexInfoSuc` and `getCourseInfoSuc`, whose signatures stay as they are. The comment about inflating with a null parent moves along with the inflation it describes, because it would make no sense in `createKingKongView` once the params are no longer built there. No new import is needed, since `View`, `LayoutInflater`, `LinearLayout` and `ViewGroup` are already used in these builders or elsewhere in the fragment.

A test should pin down the margins of the inflated children for lists of one, two and three items, once with the `space14` gap and once with the `space5` gap. The one-item case matters most, because a later tidy-up that drops the `index != 0` check would change it without any compile error. It is also worth asserting that width and height remain `WRAP_CONTENT`. Such a test probably needs a device or a simulated Android environment, because the function inflates real layouts, so a visual check of the three rows is a reasonable minimum.

@@ -293,13 +293,7 @@
             }
             //金刚区
             item.kongPic?.forEachIndexed { index, data ->
-                if (index == 0) {
-                    createKingKongView(mContext, space16, space14, data)
-                } else if (index == item.kongPic.lastIndex) {
-                    createKingKongView(mContext, space14, space16, data)
-                } else {
-                    createKingKongView(mContext, space14, space14, data)
-                }
+                createKingKongView(mContext, index, item.kongPic.lastIndex, data)
             }
             //直播课程banner
             if (!item.livePic.isNullOrEmpty()) {
@@ -355,13 +349,7 @@
                 // Uses the same first, middle and last margin rule as the icon row, with 16dp at
                 // the outer edges and 5.5dp between items.
                 item.specialtyList?.forEachIndexed { index, data ->
-                    if (index == 0) {
-                        createMajorView(context, space16, space5, data)
-                    } else if (index == item.specialtyList.lastIndex) {
-                        createMajorView(context, space5, space16, data)
-                    } else {
-                        createMajorView(context, space5, space5, data)
-                    }
+                    createMajorView(context, index, item.specialtyList.lastIndex, data)
                 }
             } else {
                 tvRecommendMajor.visibility = View.GONE
@@ -370,13 +358,7 @@
             if (!item.schoolList.isNullOrEmpty()) {
                 tvRecommendSchool.visibility = View.VISIBLE
                 item.schoolList?.forEachIndexed { index, data ->
-                    if (index == 0) {
-                        createSchoolView(context, space16, space5, data)
-                    } else if (index == item.schoolList.lastIndex) {
-                        createSchoolView(context, space5, space16, data)
-                    } else {
-                        createSchoolView(context, space5, space5, data)
-                    }
+                    createSchoolView(context, index, item.schoolList.lastIndex, data)
                 }
             } else {
                 tvRecommendSchool.visibility = View.GONE
@@ -401,18 +383,25 @@
         }
     }
 
-    //金刚区数据显示
-    private fun createKingKongView(context: Context, leftMargin: Int, rightMargin: Int, data: BannerBean) {
+    //创建横向排列的子项视图，根据所在位置设置左右边距
+    private fun inflateRowItem(context: Context, layoutId: Int, index: Int, lastIndex: Int, gap: Int): View {
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        lp.leftMargin = leftMargin
-        lp.rightMargin = rightMargin
+        lp.leftMargin = if (index == 0) space16 else gap
+        // A single item counts as the first one, so only its left margin takes the edge value.
+        lp.rightMargin = if (index != 0 && index == lastIndex) space16 else gap
         // Inflating with a null parent drops the layout params from the XML root, which is why lp
         // is set by hand on the next line.
-        val view = LayoutInflater.from(context).inflate(R.layout.home_item_icon, null)
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
         view.layoutParams = lp
+        return view
+    }
+
+    //金刚区数据显示
+    private fun createKingKongView(context: Context, index: Int, lastIndex: Int, data: BannerBean) {
+        val view = inflateRowItem(context, R.layout.home_item_icon, index, lastIndex, space14)
         val minorIconLayout: LinearLayout = view.findViewById(R.id.minorIconLayout)
         val iv_cover: ImageView = view.findViewById(R.id.iv_cover)
         val tv_title: TextView = view.findViewById(R.id.tv_title)
@@ -424,15 +413,8 @@
     }
 
     //专业数据显示
-    private fun createMajorView(context: Context, leftMargin: Int, rightMargin: Int, data: TopSpecialty) {
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.leftMargin = leftMargin
-        lp.rightMargin = rightMargin
-        val view = LayoutInflater.from(context).inflate(R.layout.home_item_recommend_major_1_3, null)
-        view.layoutParams = lp
+    private fun createMajorView(context: Context, index: Int, lastIndex: Int, data: TopSpecialty) {
+        val view = inflateRowItem(context, R.layout.home_item_recommend_major_1_3, index, lastIndex, space5)
         val rlMajor: RelativeLayout = view.findViewById(R.id.rlMajor)
         val ivCover: ImageView = view.findViewById(R.id.ivCover)
         val tvSpecialName: TextView = view.findViewById(R.id.tvSpecialName)
@@ -443,15 +425,8 @@
     }
 
     //院校信息显示
-    private fun createSchoolView(context: Context, leftMargin: Int, rightMargin: Int, data: TopSchool) {
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp.leftMargin = leftMargin
-        lp.rightMargin = rightMargin
-        val view = LayoutInflater.from(context).inflate(R.layout.home_item_recommend_school_1_3, null)
-        view.layoutParams = lp
+    private fun createSchoolView(context: Context, index: Int, lastIndex: Int, data: TopSchool) {
+        val view = inflateRowItem(context, R.layout.home_item_recommend_school_1_3, index, lastIndex, space5)
         val cvRecommendSchool: CardView = view.findViewById(R.id.cvRecommendSchool)
         val ivCover: ImageView = view.findViewById(R.id.ivCover)
         val tvSchoolName: TextView = view.findViewById(R.id.tvSchoolName)
